The grouped list always shows every child of every group, so a long group pushes the later ones far down the screen and the user can only scroll past it. Let a caller collapse a single group so that only its own row stays on screen, expand it again later, and ask whether it is collapsed. The list should update itself, and taps on the rows below must still reach the right item. The full number of children must stay available while they are hidden. Groups start expanded, and clearing the groups forgets what was collapsed.

The adapter flattens groups and children into one position list, and the number of positions a group takes comes from getChildCount. At present that method looks up the child list and returns its full size, or zero when the group never received a child. Nothing lies between having children and showing them, so a group with fifty children always takes fifty-one rows. The only way to hide them would be to drop them from the adapter's data, and then the caller would have to rebuild the group in order to bring them back.

What is missing is a piece of state per group. I keep it as a set of group items beside the child map and not as a set of indexes, because the map already uses the group item as its key. An index would be one more thing to keep in step with the groups list, while the item identifies the group wherever it stands. If two group items are equal, they already share one child list, and they will share the collapsed state as well, which is at least consistent.

The question that matters most is where the state takes effect. The class comment says that isGroupPosition, getGroupIndex and getChildIndex each walk the groups, and that getItem, the click handlers and the span lookup rely on them. If each walk had its own check for collapsed groups, it would be easy to miss one and have the mappings disagree. Those walks and getItemCount all take their counts from getChildCount, so a zero from there for a collapsed group moves all of them together. The zero case is already legitimate, since an empty group returns it today.

The price is that getChildCount now means the children shown, not the children held. A subclass that loops up to it to visit all children would skip those of a collapsed group. I therefore add getTotalChildCount, which counts the stored list whatever the state, so a header can still say how many items it hides. With nothing collapsed the two agree, so existing code gets the numbers it gets now. SectionAdapter extends this class and calls clearGroups, addGroup and addChild, and none of those signatures change.

Take child counts 2 and 3. Today getItemCount gives 7: group 0 at position 0, its children at 1 and 2, group 1 at 3 and its children at 4 to 6. With group 0 collapsed, getChildCount(0) gives 0 and the total becomes 5. Group 1 then sits at position 1 and its children at 2 to 4. getTotalChildCount(0) still answers 2, and expanding the group brings the 7 rows back in the same order, because the child list is never touched.

Changing the set alone would leave RecyclerView with a stale idea of the item count, so setGroupCollapsed has to notify as well. A plain notifyDataSetChanged would be correct, but it throws away the knowledge of which rows went away, and with it the row animations. The affected block is known exactly: it starts one after the group's row and is as long as the stored child list. For group 0 in the example that is notifyItemRangeRemoved(1, 2), and expanding it reports the same range as inserted.

The range notification is not sufficient, though. RecyclerView shifts the rows below without binding them again, while the click handlers keep the position they were bound with. After collapsing group 0, the row of group 1 would still act as position 3, which now belongs to one of its children. So I follow up with notifyItemRangeChanged from the group's row to the end, which is (0, 5) here. That also binds the group row itself, which gives its item a chance to draw a different indicator.

I could instead have the handlers ask the holder for its current position at click time. That would cure the taps, but bindView is handed a position too, and an item may well keep it. Rebinding refreshes both, and it leaves the listener code alone. It costs some extra binds for the visible rows below the group, which seems acceptable for something that happens once per user action.

To find the group's row I need the reverse of the existing walks: a group's row is its own index plus the shown children of every group before it. Because getGroupRow uses getChildCount, earlier collapsed groups are already accounted for. With both groups expanded, group 1 is at 1 + 2 = 3; with group 0 collapsed it is at 1 + 0 = 1. The group's own state does not enter the sum, so it makes no difference that the set is updated before the row is computed.

Several edge cases follow from this. Setting a state the group already has must do nothing, since a second removal notice would contradict the item count; the boolean result of add and remove on the set tells me that directly. A group without children can be collapsed too, but no range is reported as removed or inserted, only the rebind. An index outside the list goes through getGroup and fails the way that method already fails.

clearGroups has to empty the set along with the groups and the child lists. Otherwise it would hold on to items that are no longer in the adapter, and an equal group added afterwards would appear collapsed for no apparent reason. The consequence is that a caller who clears and refills the adapter gets everything expanded. If it wants to preserve the state across a refill, it can read it beforehand and apply it again. Clearing still sends no notification of its own.

A test should pin down the positions with counts 2 and 3: after collapsing group 0 the item count is 5, position 1 is a group with index 1, and position 2 is child 0 of group 1. An observer should see one removal of (1, 2) followed by a change of (0, 5), and nothing at all when the call is repeated. Expanding should restore 7 rows. I would also check the total count while collapsed, and that a group added again after clearGroups starts expanded.

@@ -5,6 +5,9 @@
  * groups in order to map a position back to this structure, and getItem, the click handlers and
  * the span lookup all rely on them. The constructor installs a grid layout whose group rows span
  * the full width. Subclasses fill the adapter through addGroup and addChild.
+ *
+ * A collapsed group keeps its own row, but its children take no position: with child counts 2 and
+ * 3 and group 0 collapsed, group 1 is at position 1 and its children at 2 to 4.
  */
 package app.adapter.group;
 
@@ -24,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class GroupedAdapter extends RecyclerView.Adapter<ItemViewHolder> implements ExtraSource {
 
@@ -37,6 +42,11 @@
      * child list only shows if addChild got the same group passed to addGroup.
      */
     private Map<AdapterItem, List<AdapterItem>> childrenByGroup;
+    /**
+     * Groups whose children are hidden, held by the group item like the keys of childrenByGroup.
+     * The child lists themselves stay untouched while a group is in here.
+     */
+    private Set<AdapterItem> collapsedGroups;
     private GroupItemListener itemListener;
     private GroupMarker marker;
     protected Context context;
@@ -46,6 +56,7 @@
         extras = new HashMap<>();
         groups = new ArrayList<>();
         childrenByGroup = new HashMap<>();
+        collapsedGroups = new HashSet<>();
         this.context = context;
         // Replaces any layout manager the RecyclerView already had; with spanCount 3, children
         // fill three per grid row while each group row spans all three columns.
@@ -144,7 +155,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per group plus one per child, so counts 2 and 3 give 2 + 5 = 7 rows.
+        // One row per group plus one per shown child, so counts 2 and 3 give 2 + 5 = 7 rows, or
+        // 2 + 3 = 5 rows while group 0 is collapsed.
         int groupCount = getGroupCount();
         int ret = groupCount;
         for (int i = 0; i < groupCount; i++) {
@@ -261,9 +273,59 @@
         if (group == null) {
             throw new RuntimeException("get child count by invalid group position " + groupPosition + " , the total count is " +  groups.size());
         }
+        // A collapsed group shows no children. The position walks and getItemCount all take their
+        // counts from here, so returning zero closes the gap in the flat position list.
+        return collapsedGroups.contains(group) ? 0 : getTotalChildCount(groupPosition);
+    }
+
+    /**
+     * Counts every child added to the group, whether or not the group is collapsed, while
+     * getChildCount only counts the children that are shown.
+     */
+    public int getTotalChildCount(int groupPosition) {
         // A group that never received a child has no list in the map and counts as zero.
-        List<AdapterItem> children = childrenByGroup.get(group);
+        List<AdapterItem> children = childrenByGroup.get(getGroup(groupPosition));
         return children != null ? children.size() : 0;
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(getGroup(groupPosition));
+    }
+
+    /**
+     * Hides or shows the children of one group and notifies RecyclerView. Does nothing when the
+     * group already is in the requested state.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        AdapterItem group = getGroup(groupPosition);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (!changed) {
+            return;
+        }
+        int row = getGroupRow(groupPosition);
+        int count = getTotalChildCount(groupPosition);
+        if (count > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(row + 1, count);
+            } else {
+                notifyItemRangeInserted(row + 1, count);
+            }
+        }
+        // The click handlers keep the position they were bound with, so every row from the group
+        // on is bound again; this also lets the group row reflect its new state.
+        notifyItemRangeChanged(row, getItemCount() - row);
+    }
+
+    /**
+     * Returns the flat position of a group row: with counts 2 and 3, group 1 gives 1 + 2 = 3, or
+     * 1 while group 0 is collapsed.
+     */
+    private int getGroupRow(int groupPosition) {
+        int row = groupPosition;
+        for (int i = 0; i < groupPosition; i++) {
+            row += getChildCount(i);
+        }
+        return row;
     }
 
     public AdapterItem getChild(int groupPosition, int childPosition) {
@@ -312,9 +374,11 @@
      */
     public void clearGroups() {
 
-        // Groups and their child lists are cleared together.
+        // Groups, their child lists and their collapsed state are cleared together, so groups
+        // added afterwards start expanded.
         groups.clear();
         childrenByGroup.clear();
+        collapsedGroups.clear();
     }
 
     class GroupSpanLookup extends GridLayoutManager.SpanSizeLookup {
